The reply line in the nested reply list is built by one long bind method that repeats itself. The "me" form of a name, the teacher/manager badge and the icon-over-placeholder step each appear twice, once for the author and once for the target. Icon ranges depend on hand-counted lengths like 3, 4 and 5, and colour ranges are computed in two different ways. Any later change to the badge or name rules has to be made twice and kept in step by hand. The line should be composed from shared pieces, with exactly the same text, colours, icons and press behaviour as today.

Today onBindViewHolder builds a SpannableStringBuilder segment by segment. First comes the author name, written as 我（name） 【我】 when the author id matches AppPreferences' user id and as the bare name otherwise. Then a role badge. When a target user name exists there is an arrow placeholder if the author name is non-empty, followed by the target name in the same two forms and its own role badge. Last come a grey colon and the content in color_33. Every icon is placed the same way. A placeholder is appended, a resource is decoded with BitmapFactory, it is scaled through UriPathUtils.scaleBitmap with DensityUtils.dp2px sizes, and a BitmapSpan is set over the last N characters.

The trouble is structural rather than visible on screen. The author block and the target block are near copies. The badge rule for TEACHER, STUDENT and everything else is written out twice with identical literals. The icon setup, four lines each time, appears seven times. The N in "span.length() - N" is a count the reader has to verify against the placeholder by hand: 3 for 【我】, 4 for 【教师】 and 【回复】, 5 for 【管理员】. Nothing ties the number to the string. Someone who edits one placeholder text without the matching number would silently misplace an icon.

The colour ranges show the same drift. The author name is coloured from 0 because the span happens to be empty at that point. The target's own-name form records a start offset. The target's plain name and the content count back from the end by the appended text's length. All three produce the same range in practice, but each depends on a different assumption, and the first one would break as soon as anything were placed before the author.

I want the line composed from a handful of small routines. One appends text and colours exactly what was appended, by taking the length before and after. One draws an icon over the placeholder the span currently ends with, and takes its length from the placeholder string itself. One appends a user name in either the own form or the plain form and reports whether it was the current user. One appends the badge for a role. The placeholders become constants, so that the text appended and the range covered come from the same value.

The "is it me" result is what keeps the long press intact. The author branch currently attaches the long-click listener only inside its own-user branch. If the shared name routine returns true for the current user, the bind method can attach the listener exactly there, and the target call simply ignores the return value. That reproduces the present rule precisely. A long press is wired only when the author name is non-empty and the author id matches. The listener is still cleared before each bind, and onReplyLongClick still re-checks ownership.

I considered whether the role check should also move to something stricter, such as showing the manager badge only for an explicit manager role instead of for anything that is not STUDENT, null included. The existing comment states that this matches the top-level list's rule. Changing it here alone would make the two lists disagree, so the rule is carried over unchanged and only stated once in the badge routine's comment.

I also thought about decoding each icon once per adapter instead of per bind, since the same four resources are decoded repeatedly. That is a separate concern with its own questions about bitmap lifetime, so I leave the decode where it happens today, only moved into the shared icon routine. A later change can deal with it in one place instead of seven.

One subtle point is the own-name form. Today it is appended in three pieces: "我（", the name, then "） 【我】". Coloured as one range, that is the same as appending the single concatenation "我（" + name + "） " + the 【我】 constant, because the colour span covered all three pieces anyway. The icon is still set after the colour span, so the order of spans on the builder stays as it is. Badges become " " plus the constant, which is exactly " 【教师】" and " 【管理员】" as before. The icon still covers only the bracketed part, so the leading space stays plain text.

Here is a worked example. The author is a student named 张三 who is not the current user. The target is the current user, 李四, a TEACHER. The content is 好. Under the present lines the span is 张三 grey over 0–2. Next is 【回复】 at 2–6 with the arrow icon over 2–6. Then 我（李四） 【我】 grey over 6–15 with the me icon over 12–15, then " 【教师】" at 15–20 with the teacher icon over 16–20. Finally the colon is grey at 20–21 and 好 is in color_33 at 21–22. Under the new routines every one of those ranges comes out the same. Each name and colon is coloured from its recorded start, and each icon covers the last placeholder.length() characters: 4 for 【回复】, 3 for 【我】, 4 for 【教师】.

A second case is an empty author name, a target 王五 who is not the current user, an unknown role null, and empty content. Today the span is 王五 grey over 0–2, then " 【管理员】" with the manager icon over 3–8, no arrow, no colon, and no long press. The new code takes the same path. The author block is skipped because of the isEmpty check, so no listener is attached. The arrow is skipped for the same reason. The plain-name form colours 0–2, the non-STUDENT branch covers the last five characters, and the empty content adds nothing.

The edge cases stay where they were because the guards around them are unchanged. The author part needs a non-empty user name, the arrow needs both names, the target part needs a target name, and the colon needs non-empty content. The bounds check against replies.size() is also untouched. The shared name routine is only ever called with a non-empty name, so the concatenation never meets a null. The click listener is still set with the position captured at bind time. MicroReplyAdapter keeps constructing the adapter with the same three arguments and implementing the same two listener methods, so nothing outside the class changes.

The file header already says placeholder text is replaced by icons through BitmapSpan, and that stays true. The inline comments that describe counting back from the end, or colouring from 0, no longer match the code, so they are rewritten. They now say that each piece is coloured over its own appended range. The comment about the arrow being four characters and appearing only after an author remains accurate.

A test for this should bind a reply and check the resulting text and spans for the main combinations. It should cover own and other author, own and other target, each of TEACHER, STUDENT and null roles, and empty versus non-empty names and content. For each, it should assert the exact string, the start and end of every ForegroundColorSpan with its colour, and the start and end of every BitmapSpan. It should also pin down that a long-click listener exists only for an own reply with a non-empty author name, and that the press still passes the bound position.

@@ -33,6 +33,15 @@
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>{
     /**
+     * Placeholder texts that are drawn over by icons; each icon covers exactly its placeholder's
+     * length, so the text and the covered range come from the same value.
+     */
+    private static final String PLACEHOLDER_ME = "【我】";
+    private static final String PLACEHOLDER_TEACHER = "【教师】";
+    private static final String PLACEHOLDER_MANAGER = "【管理员】";
+    private static final String PLACEHOLDER_ARROW = "【回复】";
+
+    /**
      * In MicroReplyAdapter this is the parent comment's reply list; null gives zero rows.
      */
     private List<MicroReplyBean> replies;
@@ -58,44 +67,13 @@
             // The author part is built only when a user name exists; with an empty name the line
             // begins directly with the target or the content.
             if (!TextUtils.isEmpty(reply.getUserName())){
-                // The span is still empty here, so colouring from 0 to its length covers exactly
-                // the author text. The icon then replaces the trailing three-character 【我】.
-                if (TextUtils.equals(AppPreferences.getInstance().getUserId(),reply.getUserId())){
-                    span.append("我（");
-                    span.append(reply.getUserName());
-                    span.append("） 【我】");
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_99)),
-                            0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_me);
-                    span.setSpan(new BitmapSpan(context,
-                                    UriPathUtils.scaleBitmap(bitmap, DensityUtils.dp2px(10F), DensityUtils.dp2px(10F))),
-                            span.length() - 3, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // The author name is grey in either form; only the current user's own reply gets
+                // the long press.
+                if (appendUserName(span, reply.getUserId(), reply.getUserName())){
                     holder.itemView.setOnLongClickListener(v -> onReplyLongClick(reply, position, v));
-                }else {
-                    span.append(reply.getUserName());
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_99)),
-                            0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Same badge rule as the top-level list: TEACHER covers the last four characters
-                // of " 【教师】". Any non-STUDENT role, null included, covers the last five of "
-                // 【管理员】".
-                if (TextUtils.equals(reply.getRole(),"TEACHER")){
-                    span.append(" 【教师】");
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_teacher);
-                    span.setSpan(new BitmapSpan(context,
-                                    UriPathUtils.scaleBitmap(bitmap, DensityUtils.dp2px(32F), DensityUtils.dp2px(17F))),
-                            span.length() - 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else if (!TextUtils.equals(reply.getRole(),"STUDENT")){
-                    span.append(" 【管理员】");
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_manager);
-                    span.setSpan(new BitmapSpan(context,
-                                    UriPathUtils.scaleBitmap(bitmap, DensityUtils.dp2px(32F), DensityUtils.dp2px(17F))),
-                            span.length() - 5, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Same badge rule as the top-level list, shared with the target part below.
+                appendRoleBadge(span, reply.getRole());
             }
 
             // The target part appears only when a target user name is set. The four-character 【回复】
@@ -103,65 +81,22 @@
             // line without an author starts at the target name.
             if (!TextUtils.isEmpty(reply.getTargetUserName())){
                 if (!TextUtils.isEmpty(reply.getUserName())){
-                    span.append("【回复】");
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_right_arrow_solid99);
-                    span.setSpan(new BitmapSpan(context,
-                                    UriPathUtils.scaleBitmap(bitmap, DensityUtils.dp2px(10F), DensityUtils.dp2px(10F))),
-                            span.length() - 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.append(PLACEHOLDER_ARROW);
+                    setTrailingIcon(span, R.mipmap.icon_right_arrow_solid99, 10F, 10F, PLACEHOLDER_ARROW);
                 }
 
-                // start records the offset before the appended text, so the grey colour covers
-                // only the target's part and not the author text already in the span.
-                if (TextUtils.equals(AppPreferences.getInstance().getUserId(),reply.getTargetUserId())){
-                    int start = span.length();
-                    span.append("我（");
-                    span.append(reply.getTargetUserName());
-                    span.append("） 【我】");
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_99)),
-                            start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_me);
-                    span.setSpan(new BitmapSpan(context,
-                                    UriPathUtils.scaleBitmap(bitmap, DensityUtils.dp2px(10F), DensityUtils.dp2px(10F))),
-                            span.length() - 3, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }else {
-                    // The colour range is counted back from the end by the name's length. For
-                    // example, with 10 characters already in the span and a 3-character target
-                    // name, it covers offsets 10 to 13.
-                    span.append(reply.getTargetUserName());
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_99)),
-                            span.length() - reply.getTargetUserName().length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The target's role picks its badge by the same TEACHER / non-STUDENT rule used
-                // for the author.
-                if (TextUtils.equals(reply.getTargetUserRole(),"TEACHER")){
-                    span.append(" 【教师】");
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_teacher);
-                    span.setSpan(new BitmapSpan(context,
-                                    UriPathUtils.scaleBitmap(bitmap, DensityUtils.dp2px(32F), DensityUtils.dp2px(17F))),
-                            span.length() - 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else if (!TextUtils.equals(reply.getTargetUserRole(),"STUDENT")){
-                    span.append(" 【管理员】");
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_manager);
-                    span.setSpan(new BitmapSpan(context,
-                                    UriPathUtils.scaleBitmap(bitmap, DensityUtils.dp2px(32F), DensityUtils.dp2px(17F))),
-                            span.length() - 5, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The target is rendered like the author: the own-name form for the current user,
+                // the plain grey name otherwise, then the badge for its role. The grey colour
+                // covers only the target's part, never the author text already in the span.
+                appendUserName(span, reply.getTargetUserId(), reply.getTargetUserName());
+                appendRoleBadge(span, reply.getTargetUserRole());
             }
 
             // Empty content adds neither the colon nor any text. Otherwise the colon is grey and
-            // the content is coloured by counting back its length from the end, as for the target
-            // name.
+            // the content darker, each coloured over exactly its own appended range.
             if (!TextUtils.isEmpty(reply.getContent())){
-                span.append("：");
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_99)),
-                        span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.append(reply.getContent());
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_33)),
-                        span.length() - reply.getContent().length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(span, "：", R.color.color_99);
+                appendColored(span, reply.getContent(), R.color.color_33);
             }
 
             holder.contentView.setText(span);
@@ -190,6 +125,57 @@
         }
     }
 
+    /**
+     * Appends a grey user name. For the current user it is written as 我（name） followed by the
+     * 【我】 placeholder, which is then drawn as the "me" icon.
+     *
+     * @return true if the id is the current user's id
+     */
+    private boolean appendUserName(SpannableStringBuilder span, String userId, String userName) {
+        if (TextUtils.equals(AppPreferences.getInstance().getUserId(), userId)){
+            appendColored(span, "我（" + userName + "） " + PLACEHOLDER_ME, R.color.color_99);
+            setTrailingIcon(span, R.mipmap.icon_me, 10F, 10F, PLACEHOLDER_ME);
+            return true;
+        }
+        appendColored(span, userName, R.color.color_99);
+        return false;
+    }
+
+    /**
+     * TEACHER gets the teacher badge, STUDENT none, and any other role, null included, the manager
+     * badge. The icon covers the bracketed placeholder, not the space before it.
+     */
+    private void appendRoleBadge(SpannableStringBuilder span, String role) {
+        if (TextUtils.equals(role,"TEACHER")){
+            span.append(" " + PLACEHOLDER_TEACHER);
+            setTrailingIcon(span, R.mipmap.icon_teacher, 32F, 17F, PLACEHOLDER_TEACHER);
+        }else if (!TextUtils.equals(role,"STUDENT")){
+            span.append(" " + PLACEHOLDER_MANAGER);
+            setTrailingIcon(span, R.mipmap.icon_manager, 32F, 17F, PLACEHOLDER_MANAGER);
+        }
+    }
+
+    /**
+     * Appends text and colours exactly the appended range, whatever the span already holds.
+     */
+    private void appendColored(SpannableStringBuilder span, CharSequence text, int colorRes) {
+        int start = span.length();
+        span.append(text);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the icon, scaled to the given size in dp, over the placeholder the span ends with.
+     */
+    private void setTrailingIcon(SpannableStringBuilder span, int iconRes, float widthDp, float heightDp,
+                                 String placeholder) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        span.setSpan(new BitmapSpan(context,
+                        UriPathUtils.scaleBitmap(bitmap, DensityUtils.dp2px(widthDp), DensityUtils.dp2px(heightDp))),
+                span.length() - placeholder.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NonNull
     @Override
     public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
